FileSupport always reads and writes text in the platform's default charset. A file saved as UTF-8 comes back garbled on a machine whose default is a single-byte charset, and text written there can't be read elsewhere in UTF-8. Callers need a way to name the charset when reading lines, reading the whole text or writing a file.

Existing calls must keep their current behaviour. An unknown charset name should fail the way an unreadable or unwritable file fails today. It must never create or empty the target file.

All three text helpers in this class read or write through the classes that silently pick the platform's default charset. `readAllLines` wraps a `new FileReader(fileName)` in a `BufferedReader`. `readTextFile` reads from a plain `FileReader`, and its own comment says it decodes with the platform's default charset. `writeTextFile` opens a `FileWriter`. None of them takes an argument for the encoding. A caller holding a file it knows to be UTF-8 cannot get correct text back on a machine with a different default. The only way out is to step around the class entirely.

A concrete case shows the damage. Take a file holding the bytes 63 61 66 C3 A9, which is "café" in UTF-8. On a platform whose default charset is windows-1252, `readTextFile` returns five characters, "cafÃ©". `readAllLines` gives one line with the same five characters. Writing "café" back through `writeTextFile` on that platform produces four bytes ending in a lone E9, which a UTF-8 reader rejects or turns into a replacement character. If the caller can name the charset, reading that same file with "UTF-8" gives the four characters "café", and writing with "UTF-8" gives C3 A9 again.

The wanted option is a charset name alongside the file name. I give each of `readAllLines`, `readTextFile` and `writeTextFile` a second form that takes `String charsetName`. The existing one-argument and two-argument forms delegate to it with null. Null means exactly what happens today. So `readAllLines(fileName)`, `readTextFile(fileName)` and `writeTextFile(fileName, content)` keep their signatures and still end up on `FileReader` and `FileWriter`. Every current call, such as the timesheet and report readers or the file saver in the replace-string tool, compiles unchanged and gets the same result.

I take a charset name as a `String` rather than a `java.nio.charset.Charset` object. That matches how the rest of the JDK's stream classes accept encodings, and it is what a caller is most likely to have, perhaps from an argument or a settings line. The code is written in a pre-generics style with raw `ArrayList`. The `Charset`-taking constructors of `InputStreamReader` and `OutputStreamWriter` plus `Charset.forName` are as old as that style, so nothing newer is needed.

The choice of reader and writer moves into two private helpers, `openReader` and `openWriter`. For a null name they return a `FileReader` or `FileWriter`, exactly as now. Otherwise they wrap a `FileInputStream` or `FileOutputStream` in an `InputStreamReader` or `OutputStreamWriter` with the looked-up `Charset`. The three public methods keep their own loops, close calls and error handling. Only the line that builds the reader or writer changes. In `readTextFile` the local variable becomes a `Reader` instead of a `FileReader`, since `read(char[])` and `close()` are all it uses. In `writeTextFile` it becomes a `Writer`.

The order of the lookup matters for writing. The JDK's own way of passing a charset name, the `OutputStreamWriter(OutputStream, String)` constructor, only fails on an unknown name after the `FileOutputStream` already exists. By then the target file has been created or truncated to nothing, and the open stream would also need closing. I resolve the charset first and only then open the file. A typo in the charset name then leaves an existing file untouched, and there is never a half-built stream to clean up. The same ordering on the reading side spares a leaked `FileInputStream` for a bad name.

`Charset.forName` throws unchecked exceptions: `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`. Letting those escape would turn a bad argument into a crash in callers that only expect these methods to report problems through their return values. So a small `charsetFor` helper catches `IllegalArgumentException` and rethrows `UnsupportedEncodingException` with the charset name as its message. That is an `IOException`, so the existing catch blocks handle it with no change. It is also the exception and message the JDK itself uses for an unsupported encoding name.

The failure behaviour then follows from the existing catch blocks. `readAllLines(name, "no-such-charset")` prints "Error reading " plus the file name plus ": no-such-charset" and returns an empty array, just as for a missing file. `readTextFile` with that name returns null, the same signal an unreadable file gives. `writeTextFile` prints its error and returns "no-such-charset" as the error message, and the file on disk is not touched. For a known charset and a missing file, the `FileInputStream` constructor throws `FileNotFoundException` exactly where `FileReader` did, so those paths don't change either.

I also considered replacing `FileReader` and `FileWriter` outright with stream wrappers over `Charset.defaultCharset()`. That method comes later than the rest of what this file relies on, and it buys nothing: `FileReader` is precisely the default-charset case. Keeping it on the null path makes the unchanged behaviour of the old calls obvious rather than something to argue for.

Comments need mending where this makes them false or incomplete. The class comment should say that text uses the platform's default charset unless a name is given. The comment in `readTextFile` naming `FileReader` as the decoder is no longer the whole truth. The comment in `readAllLines` about a missing file giving an empty array should also mention an unknown charset. The javadoc of each new overload documents that null means the platform default, so the relationship between the two forms is stated where callers will look.

Imports grow to cover `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter`, `Reader`, `Writer`, `UnsupportedEncodingException` and `java.nio.charset.Charset`. I keep them in the file's alphabetical order. `FileReader` and `FileWriter` stay imported because the null path still uses them. `getFileOnSubfolder` and `getCurrentDateForFileName` have nothing to do with encodings and stay as they are.

A test should pin down several things. A UTF-8 file containing "café" reads back as four characters through both `readAllLines` and `readTextFile` with "UTF-8". Writing "café" with "UTF-8" produces the bytes 63 61 66 C3 A9. The one-argument forms give the same result as before for the same file. An unknown name gives an empty array, null, or a non-null error string respectively. And a file that already exists keeps its exact bytes after `writeTextFile` is called with an unknown charset name.

@@ -3,15 +3,24 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 /**
- * Static helpers to list, read and write files.
+ * Static helpers to list, read and write files. Text is read and written in the platform's
+ * default charset unless a charset name is given.
  */
 public class FileSupport {
 
@@ -45,14 +54,22 @@
 	}
 
 	/**
+	 * @return the lines of the file in the platform's default charset, none where it can't be read
+	 */
+	public static String[] readAllLines(String fileName) {
+		return readAllLines(fileName, null);
+	}
+
+	/**
+	 * @param charsetName the charset to decode with, or null for the platform's default
 	 * @return the lines of the file, none where it can't be read
 	 */
-	public static String[] readAllLines(String fileName) {
+	public static String[] readAllLines(String fileName, String charsetName) {
 		ArrayList lines = new ArrayList();
 		try {
-			// Lines are returned without their line endings. A missing file gives an empty array
-			// and a printed error.
-			BufferedReader reader = new BufferedReader(new FileReader(fileName));
+			// Lines are returned without their line endings. A missing file or an unknown charset
+			// gives an empty array and a printed error.
+			BufferedReader reader = new BufferedReader(openReader(fileName, charsetName));
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 				lines.add(line);
@@ -66,13 +83,23 @@
 	}
 
 	/**
+	 * @return the whole text of the file in the platform's default charset, or null where it
+	 * can't be read
+	 */
+	public static StringBuffer readTextFile(String fileName) {
+		return readTextFile(fileName, null);
+	}
+
+	/**
+	 * @param charsetName the charset to decode with, or null for the platform's default
 	 * @return the whole text of the file, or null where it can't be read
 	 */
-	public static StringBuffer readTextFile(String fileName) {
+	public static StringBuffer readTextFile(String fileName, String charsetName) {
 		StringBuffer content = new StringBuffer();
 		try {
-			// FileReader decodes with the platform's default charset.
-			FileReader reader = new FileReader(fileName);
+			// Without a charset name, the platform's default charset decodes the file. An unknown
+			// charset counts as unreadable.
+			Reader reader = openReader(fileName, charsetName);
 			char[] buffer = new char[4096];
 			int readed = 0;
 			while ((readed = reader.read(buffer)) != -1) {
@@ -87,11 +114,20 @@
 	}
 
 	/**
+	 * @return null when the file was written in the platform's default charset, else the error's
+	 * message
+	 */
+	public static String writeTextFile(String fileName, String content) {
+		return writeTextFile(fileName, content, null);
+	}
+
+	/**
+	 * @param charsetName the charset to encode with, or null for the platform's default
 	 * @return null when the file was written, else the error's message
 	 */
-	public static String writeTextFile(String fileName, String content) {
+	public static String writeTextFile(String fileName, String content, String charsetName) {
 		try {
-			FileWriter writer = new FileWriter(fileName);
+			Writer writer = openWriter(fileName, charsetName);
 			try {
 				writer.write(content);
 			} finally {
@@ -107,6 +143,43 @@
 	}
 
 	/**
+	 * @return a reader on the file, decoding with the named charset or with the platform's
+	 * default where the name is null
+	 */
+	private static Reader openReader(String fileName, String charsetName) throws IOException {
+		if (charsetName == null) {
+			return new FileReader(fileName);
+		}
+		// The charset is looked up before the file is opened, so an unknown name leaves no
+		// stream to close.
+		Charset charset = charsetFor(charsetName);
+		return new InputStreamReader(new FileInputStream(fileName), charset);
+	}
+
+	/**
+	 * @return a writer on the file, encoding with the named charset or with the platform's
+	 * default where the name is null
+	 */
+	private static Writer openWriter(String fileName, String charsetName) throws IOException {
+		if (charsetName == null) {
+			return new FileWriter(fileName);
+		}
+		// Looked up first so that an unknown name neither creates nor empties the file.
+		Charset charset = charsetFor(charsetName);
+		return new OutputStreamWriter(new FileOutputStream(fileName), charset);
+	}
+
+	private static Charset charsetFor(String charsetName) throws UnsupportedEncodingException {
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			// Unknown and malformed names are both reported as IOExceptions, like the callers'
+			// other failures.
+			throw new UnsupportedEncodingException(charsetName);
+		}
+	}
+
+	/**
 	 * @return the current date and time in a form that can lead a file name
 	 */
 	public static String getCurrentDateForFileName() {
